The tick-time figures the metrics collector exposes cover only the latest, average, lowest and highest tick in the rolling window. A server that stalls for several ticks can still average under the tick budget and report 20 TPS, and the highest value alone cannot tell one hiccup from repeated lag. Please let readers see typical and worst-case tick durations for the window, how many ticks overran the 50 ms budget and how long they ran back to back, plus how many ticks the figures rest on. Existing metrics and load classification must stay as they are.

At the end of each tick the collector converts the rolling window to milliseconds and takes three figures from it: the average, the minimum and the maximum. TPS then comes from the average, capped at 20. Players notice stalls, though, and an average over a hundred ticks is the statistic best suited to hiding them.

A concrete window shows the gap. Suppose 95 ticks take 20 ms and 5 take 400 ms. The average is 3900 / 100 = 39 ms, which would be about 25.6 TPS and is therefore capped to 20. The minimum is 20 and the maximum is 400. Now suppose 99 ticks take 20 ms and just one takes 400 ms. The average is 23.8 ms, TPS is again 20, the minimum is again 20 and the maximum again 400. Only the average differs, and both averages look healthy.

With the new figures those windows come apart. In the first, the median and the 95th percentile are 20 ms, the 99th percentile is 400 ms, and the slow count is 5, or 5 percent. In the second, the 99th percentile falls back to 20 ms and the slow count is 1. Someone reading the metrics can tell a single hiccup from a recurring problem without access to the raw samples.

I also want the longest run of consecutive slow ticks. Five 400 ms ticks in a row freeze the server for two seconds, while the same five spread through the window are five separate jolts. The percentiles and the count are identical in both cases, because neither knows about order. The streak is 5 in one case and 1 in the other, so it carries information that nothing else in the set provides.

An obvious alternative is to change what TPS or the load level is based on, for instance by feeding a high percentile into the classification. I decide against it. The load level probably drives throttling decisions elsewhere, and its thresholds are chosen against an averaged TPS. Switching the input would shift every server's behaviour without anyone touching its configuration. The new values are purely descriptive, and the class comment says they do not feed into the load level.

Another option is to shrink the window so the average reacts faster. That makes every existing figure noisier and still gives no view of the spread. Exposing the raw samples is a third possibility, but then each reader needs its own percentile code and has to cope with a buffer that changes every tick. Computing the figures once, where the window already lives, is simpler.

For the percentiles I use the nearest-rank definition: the rank is the percentage times the sample count divided by 100, rounded up, and the result is the sample at that position in sorted order. It always returns a duration that really occurred, whereas interpolation between 20 and 400 would report a tick time no tick had. The percentage is an integer, so the product is exact before the division, and 95 percent of 100 samples lands on rank 95 without floating-point drift pushing it to 96.

A partly filled window needs thought. With one sample, every percentile has rank 1 and returns that sample, which is correct if uninteresting. For any window below 100 samples the 99th percentile rank equals the sample count, so the value is simply the maximum. That is inherent in having few samples, so I expose the number of samples as well and let a reader judge how much weight the tail deserves. For an even count the median is the lower of the two middle samples: ticks of 20 and 60 ms give 20.

The helper needs a non-empty list, because rank 0 would index position -1. The only call sits beside the existing minimum and maximum computations, which have the same requirement, so the new code is covered by the same condition. I state the precondition in its comment rather than adding a second check that could never fire.

The budget is 50 ms, which is 1000 divided by the 20 TPS cap. The comparison is strict: a tick of exactly 50 ms still sustains 20 TPS, so it does not count as slow, while 50.1 ms does. It becomes a named constant next to the window size. I do not make it configurable, because it follows from the tick rate and is not a matter of taste.

Order matters in the computation. The percentiles need sorted values, but the streak has to be counted in tick order. Sorting produces a new list and leaves the sample list alone, so the streak loop can walk the original, which runs oldest to newest because samples are appended at the tail of the buffer. A streak that began before the oldest retained sample is measured only by the part still in the window, in keeping with every other figure here.

The cost is one sort of at most 100 doubles and one short pass per tick, on top of the list the method already builds. That is negligible beside a 50 ms budget, so I see no reason to compute the values lazily or only every few ticks. Doing it each tick also means all the window figures describe the same set of ticks.

Resetting has to cover the new values too. It already zeroes the minimum and maximum, and leaving an old 99th percentile or slow count behind would show a stalled server next to a TPS of 20 until the next tick ended. All seven figures return to the values they have on a fresh collector. For existing users nothing changes: the mod builds the collector from its config, and the boss bar dashboard and load balancer both take it as a parameter. I only add readable properties with private setters, so all of that should compile and behave as before.

A test should pin the two 100-tick windows above, including the 99th percentile moving from 400 to 20. It should also cover five slow ticks in a row against five separated ones, a tick of exactly 50 ms, a window holding a single sample, and a reset after slow ticks. Since durations come from the system clock inside the tick hooks, exact values probably call for exercising the distribution step on a prepared list, through reflection or a later relaxation of its visibility. I leave it private for now, because nothing else has a reason to call it.

@@ -4,6 +4,7 @@
 import net.minecraft.server.MinecraftServer
 import org.slf4j.LoggerFactory
 import java.util.ArrayDeque
+import kotlin.math.ceil
 
 /**
  * Collects and computes real-time server performance metrics including TPS, MSPT,
@@ -12,6 +13,10 @@
  * This collector samples tick times over a rolling window and exposes computed
  * metrics that other server optimization subsystems use to make load-adaptive
  * decisions.
+ *
+ * The average, and the TPS and load level derived from it, smooths over short
+ * stalls. The median, high percentiles and slow-tick figures describe the same
+ * window and make those stalls visible. They do not influence the load level.
  */
 class MetricsCollector(private val config: ASLMConfig) {
 
@@ -46,6 +51,38 @@
     var memoryMaxMb: Long = 0
         private set
     var memoryUsagePercent: Double = 0.0
+        private set
+
+    // ================================================================
+    // Tick time distribution over the rolling window
+    // ================================================================
+
+    /** Number of ticks the window metrics are based on; grows until the window is full */
+    var sampleCount: Int = 0
+        private set
+
+    /** Median tick duration in milliseconds */
+    var medianMspt: Double = 0.0
+        private set
+
+    /** Tick duration in milliseconds that 95% of the ticks stay at or below */
+    var p95Mspt: Double = 0.0
+        private set
+
+    /** Tick duration in milliseconds that 99% of the ticks stay at or below */
+    var p99Mspt: Double = 0.0
+        private set
+
+    /** Number of ticks that ran longer than the tick budget */
+    var slowTickCount: Int = 0
+        private set
+
+    /** Share of ticks that ran longer than the tick budget, from 0 to 100 */
+    var slowTickPercent: Double = 0.0
+        private set
+
+    /** Longest run of back-to-back ticks that each ran longer than the tick budget */
+    var longestSlowStreak: Int = 0
         private set
 
     // ================================================================
@@ -100,6 +137,7 @@
             averageMspt = samples.average()
             minMspt = samples.min()
             maxMspt = samples.max()
+            updateTickDistribution(samples)
         }
 
         // TPS comes from the window average, capped at 20. For example, 40 ms gives 25, capped to
@@ -148,6 +186,50 @@
     }
 
     /**
+     * Derive the percentile and slow-tick metrics from the current window.
+     *
+     * @param samples tick durations in milliseconds, oldest first; must not be empty
+     */
+    private fun updateTickDistribution(samples: List<Double>) {
+        sampleCount = samples.size
+
+        val sorted = samples.sorted()
+        medianMspt = percentile(sorted, 50)
+        p95Mspt = percentile(sorted, 95)
+        p99Mspt = percentile(sorted, 99)
+
+        // Uses the unsorted samples, since a streak depends on the order the ticks ran in.
+        var slowTicks = 0
+        var streak = 0
+        var longestStreak = 0
+        for (mspt in samples) {
+            // A tick of exactly the budget still sustains 20 TPS, so it is not slow.
+            if (mspt > TICK_BUDGET_MS) {
+                slowTicks++
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            } else {
+                streak = 0
+            }
+        }
+        slowTickCount = slowTicks
+        slowTickPercent = slowTicks * 100.0 / samples.size
+        longestSlowStreak = longestStreak
+    }
+
+    /**
+     * Nearest-rank percentile, which always returns one of the given samples.
+     *
+     * @param sorted samples in ascending order; must not be empty
+     * @param percent the percentile to look up, from 1 to 100
+     */
+    private fun percentile(sorted: List<Double>, percent: Int): Double {
+        // Ranks start at 1. For example, the 95th percentile of 100 samples is rank 95, index 94.
+        val rank = ceil(percent * sorted.size / 100.0).toInt()
+        return sorted[rank - 1]
+    }
+
+    /**
      * Reset the tick-time metrics and the load level.
      */
     fun reset() {
@@ -158,6 +240,13 @@
         averageMspt = 0.0
         minMspt = 0.0
         maxMspt = 0.0
+        sampleCount = 0
+        medianMspt = 0.0
+        p95Mspt = 0.0
+        p99Mspt = 0.0
+        slowTickCount = 0
+        slowTickPercent = 0.0
+        longestSlowStreak = 0
         currentTps = 20.0
         loadLevel = ServerLoadLevel.HEALTHY
     }
@@ -165,5 +254,8 @@
     companion object {
         /** Number of tick samples to keep in the rolling average window */
         private const val SAMPLE_WINDOW = 100
+
+        /** Time available per tick at 20 TPS, in milliseconds; longer ticks count as slow */
+        private const val TICK_BUDGET_MS = 50.0
     }
 }
